The language screen never tells the user which language is in use: the English and Vietnamese labels get no mark, either on opening or after a tap. This matters most for a signed-in user whose type has no main screen, because the tap stores the new language but the screen stays open and looks unchanged. The current language's label should stand out in bold and be reported as selected to accessibility services, both on opening and after every tap, and the title should be reread after a tap. What gets stored and which screens open must stay the same.

When the view is created, the fragment sets the text of `tvTitle`, reads the stored language with `LocaleManager.getLanguage`, sets `isShowEnglish` to match and calls `onClickBtnChange`. That function does one thing: it passes "en" or "vi" to `LocaleManager.setNewLocale`. The fragment therefore knows the current language from the start, but it never passes that knowledge on to `tvEnglish` or `tvVietnam`. Those two views only receive click listeners, so the user has to infer the current language from the surrounding text.

The gap is more serious after a tap. Each listener stores the locale and then calls `transaction`, and the comment there says that only user types 1, 2 and 6 are handled. For any other type, or with no stored user, nothing starts and this screen stays open. The locale has been saved, but the title was written once before the tap and the labels carry no state. A successful change is then indistinguishable from a tap that did nothing.

A concrete case makes this clear. Suppose "en" is stored and the user's type is 3. Under the present code, opening the screen sets `isShowEnglish` to true and writes "en" back, and neither label is touched. Tapping `tvVietnam` sets the flag to false and stores "vi", `transaction` matches no branch, and the screen looks exactly as it did before. With the new code, opening marks `tvEnglish` as bold and selected and leaves `tvVietnam` at normal weight and unselected. The same tap stores "vi", moves the mark to `tvVietnam` and reads the title again.

The natural place for the marking is `onClickBtnChange`, because opening the screen and both taps already go through it. If it stores the locale and then updates the views, the mark cannot drift from what was stored. Marking the labels separately in `onViewCreated` and in each listener would mean three copies of the same rule. In the listeners the update also has to run before `transaction`, since for the handled user types that call ends by closing this screen.

The Boolean flag becomes awkward once the labels matter. The code would need to translate true into "en" and `tvEnglish`, and false into "vi" and `tvVietnam`, in several places. I prefer a small private enum, `AppLanguage`, which ties each language code to the id of its label. `onClickBtnChange` then takes the language as a parameter, so the mutable field and the convention of setting it before each call both disappear. Everything involved is private to the fragment, so no other file is affected by the different signature.

The rule for unexpected stored values has to survive this. Today the check is `language != "en"`, so a stored "fr" leads to "vi" being written back when the screen opens. `AppLanguage.fromCode` keeps the same comparison: only "en" gives `ENGLISH`, and everything else, including null, gives `VIETNAMESE`. With "fr" stored, the new code still writes "vi", and it also marks `tvVietnam`. Looking up an enum entry by code and ignoring unknown values would leave neither label marked, so I do not do that.

For the mark itself I use bold text together with the selected state. A compound drawable such as a tick would be more striking, but setting one could replace an icon that the layout already gives the labels, and that layout would have to be checked first. Changing the text colour would mean choosing a colour without knowing the theme. Bold needs no new resource, and `isSelected` is what accessibility services use to announce the current choice. If the labels use a state list for colour or background, the selected state will probably show there too.

Removing the bold needs some care. Calling `setTypeface(typeface, Typeface.NORMAL)` on a view whose typeface is already bold just sets that same bold typeface again, so after a switch both labels would end up bold. `Typeface.create` with the current typeface and an explicit style derives a face of the requested style from the same family, so the unmarked label really returns to normal weight. One consequence is that a label which the layout makes bold or italic loses that style while it is unmarked. I accept this, because the contrast between the labels is the purpose of the mark.

The title belongs in the same update. `getLanguageValue` receives the activity, and its result probably depends on the stored language, so a title read before the tap can be in the wrong language afterwards. I move the title assignment into the new `showLanguage` function, with the same key and the same default text, and run it after the locale is stored. On opening, the title is therefore read just after the write instead of just before it. For a stored "en" or "vi", that write repeats the existing value, so the title should not differ; for another value, the title now follows the language that was actually saved.

Navigation must not move at all. The listeners stay on the same two views and still call `transaction` after the language has been saved. I also considered doing nothing when the user taps the language already in use, since the new mark makes that case obvious. I decided against it: `ProfileTest` finds this fragment and performs a click on `tvEnglish`, and a tap on the current language may be expected to reopen the main screen just as it does today.

The comments need attention too. The file header describes a two-language flag and says that a tap sets `isShowEnglish`, and neither will be true, so it should describe the marked label instead. The comment in `transaction` about leaving the screen open remains correct, but it is worth saying there that the mark and the title now show the result, because that is the case where they matter most.

A test should open the screen with "en" stored and check that `tvEnglish` is selected and bold while `tvVietnam` is neither. It should do the reverse for "vi", and use a value such as "fr" to pin down that "vi" is written back and `tvVietnam` is marked. The most valuable case is a tap with an unhandled user type: the screen stays open, the new code is stored, and exactly one label carries the mark. Tapping back and forth in that state also guards against bold text remaining on the label that was left.

@@ -1,14 +1,15 @@
 /*
  * Lets the user switch the app language between English and Vietnamese, then reopens the main
  * screen that fits the signed-in user. On view creation it reads the stored language and reapplies
- * it through onClickBtnChange, so the two-language flag and the stored locale agree from the
- * start. Tapping either language label sets isShowEnglish, stores the matching locale, then calls
+ * it through onClickBtnChange, so the marked label and the stored locale agree from the start.
+ * Tapping either language label stores the matching locale, marks that label, then calls
  * transaction. transaction picks a main activity from the stored user type and the "MODE"
  * preference, starts it, and pops this screen.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.language
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,18 @@
 
 class LanguageFragment : BaseFragment2() {
     /**
-     * Only onClickBtnChange reads this flag: true stores "en", false stores "vi".
+     * The languages this screen offers: the code that is stored and the label that picks it.
      */
-    private var isShowEnglish = true
+    private enum class AppLanguage(val code: String, val labelId: Int) {
+        ENGLISH("en", R.id.tvEnglish),
+        VIETNAMESE("vi", R.id.tvVietnam);
+
+        companion object {
+            // Any code other than "en" is treated as Vietnamese.
+            fun fromCode(code: String?) = if (code == ENGLISH.code) ENGLISH else VIETNAMESE
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -41,32 +51,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvTitle).apply {
-            text = "LBL_CHANGE_LANGUAGE".getLanguageValue(defLanguage = "Đổi ngôn ngữ", activity = requireActivity())
-        }
-        val language = LocaleManager.getLanguage(requireActivity())
-        // Any stored value other than "en" is treated as Vietnamese and written back as "vi", so
-        // the stored locale is always one of the two afterwards.
-        if (language != "en") {
-            isShowEnglish = false
-            onClickBtnChange()
-        } else {
-            isShowEnglish = true
-            onClickBtnChange()
-        }
+        // A stored value other than "en" is written back as "vi" here, so the stored locale is
+        // always one of the two afterwards.
+        onClickBtnChange(AppLanguage.fromCode(LocaleManager.getLanguage(requireActivity())))
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             activity?.onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.tvVietnam).setOnClickListener {
-            isShowEnglish = false
-            onClickBtnChange()
+            onClickBtnChange(AppLanguage.VIETNAMESE)
             // The locale is stored before transaction runs, so the main activity it starts is
             // created after the new language is saved.
             transaction()
         }
         requireView().findViewById<TextView>(R.id.tvEnglish).setOnClickListener {
-            isShowEnglish = true
-            onClickBtnChange()
+            onClickBtnChange(AppLanguage.ENGLISH)
             transaction()
         }
     }
@@ -75,18 +73,35 @@
     /**
      * set ngôn ngữ cho app
      */
-    private fun onClickBtnChange() {
-        if (isShowEnglish) {
-            LocaleManager.setNewLocale(requireActivity(), "en")
-        } else {
-            LocaleManager.setNewLocale(requireActivity(), "vi")
+    private fun onClickBtnChange(language: AppLanguage) {
+        LocaleManager.setNewLocale(requireActivity(), language.code)
+        showLanguage(language)
+    }
+
+    /**
+     * Rereads the title and marks the label of the given language as the one in use.
+     */
+    private fun showLanguage(language: AppLanguage) {
+        requireView().findViewById<TextView>(R.id.tvTitle).apply {
+            text = "LBL_CHANGE_LANGUAGE".getLanguageValue(defLanguage = "Đổi ngôn ngữ", activity = requireActivity())
+        }
+        for (choice in AppLanguage.values()) {
+            val isCurrent = choice == language
+            requireView().findViewById<TextView>(choice.labelId).apply {
+                // Bold is the visible mark; accessibility services announce the selected state.
+                isSelected = isCurrent
+                // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so a typeface of
+                // the wanted style is created instead.
+                typeface = Typeface.create(typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 
     private fun transaction() {
         val mDataUser = PrefUtil.getDataUser(requireActivity())
         // Only user types 1, 2 and 6 are handled; any other type, or no stored user, starts
-        // nothing and leaves this screen open.
+        // nothing and leaves this screen open, where the marked label and the reread title show
+        // the new language.
         when (mDataUser?.user?.type) {
             1 -> {
                 // A "MODE" of 0, which is also the default when the key is unset, opens the usual
